While a hypervisor permission check is running, getStatus shows an empty list of groups, so anyone following the run cannot tell what is being tested. If the same instance is run again, it even reports the run as complete from the start, left over from the previous run. We want the status to be truthful throughout: the Permissions group should appear, with its name and description and marked as not finished, before the hypervisor is queried, and a new run should count as incomplete until it ends. The finished results must stay as they are.

The status object is there to be read through getStatus, and it carries two completion flags: one for the run, set by setTestsComplete, and one for the group, set by setGroupTestsComplete. Two flags of that kind only make sense if somebody looks at the object before the work is over. The present code hardly supports that, because nearly everything it reports becomes visible only after the check has returned.

The cause is the order of the steps in testAndConfigure. It creates an empty list, hands it to results with setConfigGroups, and only then evaluates testHypervisorPermissions(params) as the argument of groupResultsList.add. The check runs synchronously, so for its whole duration the published list has no element. The group gets its name and description inside the check method, on a local object that nobody outside can reach until the method returns.

The second problem is the run flag. testAndConfigure sets it to true at the end and never sets it back. On an instance that has finished one run, the next run replaces the group list, yet the flag still says complete. TestValidateFactoryImpl and TestValidateWorker each keep a hypervisorTestAndConfigure field, so running one instance twice is at least possible, and I do not want correctness to depend on how long those holders live.

A concrete run shows the difference. Take a map of {"read": true, "write": false} and an instance that has already finished once. Under the present lines, a look at the status during the second check gives zero groups and a run marked complete. With the new order, the same look gives one group named "Permissions", described as "Hypervisor user permissions", with an empty test list, the group flag false and the run flag false. Once the check is over, both versions show that group with two tests and both flags true.

So the group has to exist before the query and be filled afterwards. I move its construction into createPermissionsGroup, which sets the name, the description, an empty test list and a false group flag. testHypervisorPermissions then receives the group as a parameter and returns nothing. This also removes the awkward local variable called results that hides the field of the same name, which would be a trap in code that now deals with both objects.

The order of publication matters. I put the group into the list first and pass the list to results second, so the list a reader obtains already has its one element and does not change afterwards. The present code does the opposite: it publishes an ArrayList and then adds to it, which can upset a reader who happens to be iterating. Setting the run flag to false comes before both steps, so the new open group never sits beside a leftover complete flag.

I consider letting the tests appear one by one as the loop creates them, and decide against it. The permissions arrive together as one map, so the loop is quick compared with the query, and a reader would gain almost nothing. The cost would be real, since the visible list would be growing under the reader. I keep the tests in a local list and hand it over whole, which replaces the empty list in a single step.

That handover happens in two places: when no permissions come back, and after the normal loop. Both already call setTests and then setGroupTestsComplete(true), and I keep that order in a small finishGroup method. The order is worth naming in one place, because the flag must not claim completion while the test list is still the empty one.

The unavailable case keeps its meaning. An exception from the check is logged and leads to a null map, the branch adds one test with status FAILURE, and the group is finished with that list. In the present code this branch returns the group; in the new code it finishes the group and returns. A reader who saw the open group during the query therefore sees the same group close with a single failed test, and the run flag follows.

One edge remains as it is. The value of a map entry is unboxed outside the try, so a null value throws out of testAndConfigure. Today that leaves the published list empty, and on a first run the run flag is never set to true. With the new order the list holds the Permissions group, still open and without tests, and the run flag is false even on a repeated run. I think that is the honest state for a run that broke off, and I extend the comment at that line to say so. Turning such a value into a test result would be a separate decision.

What callers notice is limited to the time before completion: one open group instead of none, and a run flag that goes back to false when a run starts. The signatures of testAndConfigure and getStatus do not change, so both holders of the class keep compiling. A reader that assumes every group has at least one test could be surprised by the empty list. I set an empty list rather than leave the property unset, so iterating it is harmless, but whatever displays the groups should still be checked for this.

I do not add locking. The setters belong to TestAndConfigureResults and TestGroupResults, and whether their fields are safely visible across threads is something to check there. Probably they are plain properties, in which case a reader on another thread might notice a step late. The new order does not cure that, and it does not make it worse either. Replacing the results object for each run would be another way to separate runs, but it would strand anyone who already holds the object from getStatus, so I keep the same one.

A test should use a client whose server looks at getStatus from inside checkUserPermissions. At that moment it should find exactly one group with the expected name and description, no tests and both flags false. After the call it should find the tests and both flags true. The same assertions should hold for a second run on the same instance, which pins down the reset. A further case should let the check throw and expect one FAILURE test in a finished group, and one with a null value in the map should expect the exception, an open group and an open run.

@@ -1,8 +1,9 @@
 /*
  * Checks a test user's permissions on a hypervisor and reports them as a single group of test
- * results. testAndConfigure builds that group through testHypervisorPermissions and then marks the
- * run complete. getStatus returns the same results object. The check runs synchronously through
- * the HypervisorClient in params, using the admin credentials to query the test user.
+ * results. testAndConfigure first publishes that group as still open, then fills it through
+ * testHypervisorPermissions and marks the run complete. getStatus returns the same results object,
+ * also while the check is under way. The check runs synchronously through the HypervisorClient in
+ * params, using the admin credentials to query the test user.
  */
 package com.seldevel.ecx.serviceprovider.testvalidate.service.impl;
 
@@ -43,16 +44,27 @@
 	@Override
 	public void testAndConfigure(TestAndConfigureParams params) {
 	
+		// The same instance may run again, so the completion of an earlier run is taken back first.
+		results.setTestsComplete(false);
+		
+		// The group goes into the list before the list goes into the results. A reader of
+		// getStatus sees the open group during the check, and never a list that still grows.
+		final TestGroupResults permissionsGroup = createPermissionsGroup();
 		final List<TestGroupResults> groupResultsList = new ArrayList<TestGroupResults>();
+		groupResultsList.add(permissionsGroup);
 		results.setConfigGroups(groupResultsList);
 		
 		//Test Hypervisor Permissions
-	    groupResultsList.add(testHypervisorPermissions(params));
+	    testHypervisorPermissions(params, permissionsGroup);
 	    
 	    results.setTestsComplete(true);
 	}
 
 
+	/**
+	 * May be called during a run. The permissions group is then present but not complete, and its
+	 * list of tests is empty.
+	 */
 	@Override
 	public TestAndConfigureResults getStatus() {
 
@@ -60,10 +72,35 @@
 	}
 	
 	/**
+	 * Creates the group in its open state: named and described, but without tests and not
+	 * complete.
+	 */
+	private TestGroupResults createPermissionsGroup() {
+		
+		TestGroupResults group = new TestGroupResults();
+		group.setName(PERMISSIONS);
+		group.setDescription(PERMISSIONS_DESC);
+		group.setTests(new ArrayList<TestResult>());
+		group.setGroupTestsComplete(false);
+		return group;
+	}
+	
+	/**
+	 * Hands the finished tests to the group and closes it. The tests are set first, so the group
+	 * is not marked complete while its list is still the empty one.
+	 */
+	private void finishGroup(TestGroupResults group, List<TestResult> tests) {
+		
+		group.setTests(tests);
+		group.setGroupTestsComplete(true);
+	}
+	
+	/**
+	 * Runs the permission check and fills the given group, which getStatus already shows.
 	 * Any exception from the permission check is logged and treated like a null map. The group
 	 * then holds one FAILURE test with localized texts, and the exception does not propagate.
 	 */
-	private TestGroupResults testHypervisorPermissions(TestAndConfigureParams params) {
+	private void testHypervisorPermissions(TestAndConfigureParams params, TestGroupResults group) {
 		
 		final HypervisorClient client = params.getHypervisorClient();
 
@@ -76,12 +113,7 @@
 			logger.info("Hypervisor check permissions error: ",e);
 		}
 		
-    	// This local variable hides the field of the same name; this group is what
-    	// testAndConfigure adds.
-    	TestGroupResults results = new TestGroupResults();
-    	results.setName(PERMISSIONS);
-    	results.setDescription(PERMISSIONS_DESC);
-		
+    	// This list stays local until it is full; finishGroup then puts it into the group.
     	List<TestResult> tests = new ArrayList<TestResult>();
     	if (permissions == null) {
     		//Should have got error as exception above
@@ -91,10 +123,9 @@
     		result.setStatusDetail(LogUtil.getMessage(null, "INCORRECT_ADMIN_USERNAME_PASSWORD_PRIVS"));
     		result.setStatus(TestResultStatus.FAILURE);
     		tests.add(result);
-    		results.setTests(tests);
     		
-    		results.setGroupTestsComplete(true);
-    		return results;
+    		finishGroup(group, tests);
+    		return;
     	}
     	
     	//Save in TestResult class
@@ -107,7 +138,8 @@
     		TestResult result = new TestResult();
     		result.setName(entry.getKey());
     		result.setDescription("Permission for: " + entry.getKey());
-    		// This unboxing is outside the try, so a null value in the map throws here.
+    		// This unboxing is outside the try, so a null value in the map throws here. The
+    		// group and the run then stay open.
     		if (entry.getValue()){
     			result.setStatus(TestResultStatus.SUCCESS);
     		} else {
@@ -117,11 +149,7 @@
     		tests.add(result);
     	}
     	
-    	results.setTests(tests);
-		
-		
-		results.setGroupTestsComplete(true);
-		return results;
+    	finishGroup(group, tests);
 	}
 
 }
